Verifying a UDA source reports at most one bad script. The backup, refresh-source and restore checks run one after another, and the first failure stops the rest. An operator with several missing or non-executable scripts sees one problem, fixes it, and verifies again only to hit the next. One verification should check every script that applies to the enabled capabilities and report all the failures together in a single error. A run with exactly one failing script should give the same error as today, so existing handling of that case does not change.

Once the verify-source script has run, checkAllScripts makes a series of Executor.canExecuteFilePath calls. It checks the full, incremental and log backup scripts when their capabilities are set, the refresh-source script when entity support is set, and the restore script in every case. The calls are made only for their effect. checkAllScripts has no throws clause, so a failed check can only leave the method as an unchecked exception. I treat a thrown RuntimeException from canExecuteFilePath as the failure signal, and that is probably how the helper reports a missing or non-executable file.

This is the cause of the single-error behaviour. The first throwing call leaves checkAllScripts at once, and executeImpl's handlers turn that one exception into the error proto on resultBuilder. Every later check is skipped. The restore script comes last, so if any enabled backup script is broken, the restore script is never checked in that run.

The fix needs two things. The set of scripts to check has to become data, and each check has to be wrapped so that a failure is recorded instead of ending the method. I will build an ordered map from a readable label ("full backup", "incremental backup", "log backup", "refresh source", "restore") to the path from pathGen, using a LinkedHashMap. The checks then run in the same order as now, and the combined message lists failures in that order. The conditions for adding each entry are the same capability getters the method uses today, and restore is still added without a condition.

Each check runs inside a try that catches RuntimeException. I record the label and the exception, then move on to the next script. I catch RuntimeException and not Exception on purpose. Today the method compiles without a throws clause, so canExecuteFilePath cannot throw a checked exception, and RuntimeException covers every failure it can raise. Error subclasses still pass through untouched, as they do today. I also log each failure with its stack trace. In the combined case the generic catch in executeImpl no longer sees the original exceptions, so a non-agent failure such as an unexpected runtime error would otherwise lose its trace.

Compatibility matters most when exactly one script fails. Callers reach this op through the service with a request and a result builder. They read the error type and message, and the single-failure case is the common one. So when exactly one failure is collected, I rethrow that same exception object. Its path through executeImpl is unchanged. An AgentException lands in the AgentException handler with its own type and text. Any other runtime exception reaches the generic handler, which logs it and wraps it as kInvalid with "verifyUdaSource failed. " plus its toString. With no failures the method returns normally and executeImpl sets kNoError as before.

When two or more scripts fail, I build one AgentException. Its message reads "verifyUdaSource: N of M scripts failed the executable check." and then one bracketed entry per failure, each holding the label, the path and the failure's message. M is the size of the map, which is the number of scripts actually checked. If a failure's getMessage is null I fall back to its toString, so no entry reads "null". For the type I take the first failure's type when it is an AgentException, read through getMagnetoErrorProto().getType(), and use kInvalid otherwise. That is the type the first failure would have produced on its own, so a caller that branches on the type sees what it saw before for that same first script.

I considered checking the script files before running the verify-source script, so that everything would be reported even when that script fails. The comment in executeImpl says plainly that the checks run only after the verify script returns. Changing that ordering would alter which error wins when both the verify script and a backup script are broken. That is a different decision from the one asked for, and I leave it alone.

I also considered always returning the combined error, even for a single failure. That would give a uniform format, but it would change the message and possibly the type of today's most frequent failure for no gain. Keeping the lone failure as it is keeps the change invisible to anyone who only ever has one broken script.

The instanceof check needs care. It sits on a variable typed as Exception, not RuntimeException. If AgentException is a checked exception, testing a RuntimeException-typed reference against it would not compile. Through an Exception reference the test is legal whichever way AgentException is declared. For the same reason, checkAllScripts now declares throws AgentException for the combined error. That is legal whether the class is checked or not, and executeImpl already catches AgentException inside the same try.

Here is one example. The capabilities set full backup and log backup, the full backup script is missing and the restore script lacks the execute bit. Today only the full backup check runs to failure, and the error is whatever that exception carries. The log backup and restore scripts are never checked. With the new code, three scripts are checked. Log backup passes and two fail. The error reads "verifyUdaSource: 2 of 3 scripts failed the executable check." followed by a full backup entry and a restore entry, each with its path and message. Its type is the full backup failure's type if that was an AgentException, and kInvalid otherwise.

A second example is the same capabilities with only the restore script broken. Today the two backup checks pass and the restore check throws. With the new code the same exception object is rethrown after all three checks, so resultBuilder receives exactly the same error proto as before.

Other places need small updates. The file's header comment describes the checks and should now say that a failed check does not stop the others. The comment on the call in executeImpl should state how lone and multiple failures are reported. The method comment for checkAllScripts gets the same wording. The imports gain ArrayList, LinkedHashMap and List.

Tests should cover four cases. Zero failures still gives kNoError and finish(false). One failure gives an error identical to today's, for both an AgentException and a plain runtime exception. Two or more failures give a single error whose text starts with the count sentence and names every failing label in capability order, with restore last. The combined type should follow the first failure, so a test should check both an AgentException first and a non-agent exception first. A disabled capability must not be checked or counted, so M equals the number of enabled capabilities plus one for restore.

None of this touches validateArg, getEnv, the input JSON or the blocking script run. The verify-source script gets the same environment and timeout, and when it throws, the script checks are still skipped as they are today.

@@ -3,7 +3,9 @@
  * request's hosts and endpoints, then runs the verify-source script blocking with a
  * flag-controlled timeout and an environment built from the credentials and source arguments. If
  * that run returns, it calls Executor.canExecuteFilePath on the backup scripts for each enabled
- * capability and always on the restore script. pathGen must be assigned before getEnv, because the
+ * capability and always on the restore script. A failed check does not stop the others, so every
+ * broken script is found in one run: a lone failure is reported as thrown, several are combined
+ * into one error naming each script. pathGen must be assigned before getEnv, because the
  * environment carries the input file path. Every outcome is stored as the error proto on
  * resultBuilder, and finish is told whether it is an error.
  */
@@ -21,7 +23,10 @@
 import com.alrito.magneto.agents.utils.AgentException;
 import com.alrito.util.misc.BaseOp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VerifyUdaSourceOp extends BaseOp {
@@ -59,7 +64,8 @@
       Executor.executeShellScriptBlocking(
           pathGen.verifySourceScript(), timeoutSec, pathGen.stdoutFile(), pathGen.stderrFile(), env);
 
-      // The script checks run only after the verify script has returned without throwing.
+      // The script checks run only after the verify script has returned without throwing. Every
+      // applicable script is checked; a lone failure surfaces unchanged, several are combined.
       checkAllScripts();
 
       resultBuilder.setError(
@@ -107,27 +113,59 @@
   }
 
   /**
-   * The restore script is checked unconditionally. The entity-support capability maps to the
-   * refresh-source script.
-   */
-  private void checkAllScripts() {
+   * Every applicable script is checked, even after an earlier one fails, so one verification
+   * reports all scripts that need fixing. A single failure is rethrown unchanged; several failures
+   * are combined into one AgentException.
+   */
+  private void checkAllScripts() throws AgentException {
+    Map<String, String> scripts = getScriptsToCheck();
+    List<String> failedNames = new ArrayList<>();
+    List<RuntimeException> failures = new ArrayList<>();
+    for (Map.Entry<String, String> script : scripts.entrySet()) {
+      try {
+        Executor.canExecuteFilePath(script.getValue());
+      } catch (RuntimeException e) {
+        logger.error("verifyUdaSource: " + script.getKey() + " script check failed for "
+            + script.getValue(), e);
+        failedNames.add(script.getKey());
+        failures.add(e);
+      }
+    }
+
+    if (failures.isEmpty()) {
+      return;
+    }
+    if (failures.size() == 1) {
+      // A lone failure keeps its exact type and message.
+      throw failures.get(0);
+    }
+    throw buildScriptsError(scripts, failedNames, failures);
+  }
+
+  /**
+   * Scripts to check, in check order, keyed by a readable label. The restore script is checked
+   * unconditionally. The entity-support capability maps to the refresh-source script.
+   */
+  private Map<String, String> getScriptsToCheck() {
+    Map<String, String> scripts = new LinkedHashMap<>();
     if (arg.getCapabilities().getFullBackup()) {
-      Executor.canExecuteFilePath(pathGen.fullBackupScript());
+      scripts.put("full backup", pathGen.fullBackupScript());
     }
 
     if (arg.getCapabilities().getIncrBackup()) {
-      Executor.canExecuteFilePath(pathGen.incrBackupScript());
+      scripts.put("incremental backup", pathGen.incrBackupScript());
     }
 
     if (arg.getCapabilities().getLogBackup()) {
-      Executor.canExecuteFilePath(pathGen.logBackupScript());
+      scripts.put("log backup", pathGen.logBackupScript());
     }
 
     if (arg.getCapabilities().getEntitySupport()) {
-      Executor.canExecuteFilePath(pathGen.refreshSourceScript());
-    }
-
-    Executor.canExecuteFilePath(pathGen.restoreScript());
+      scripts.put("refresh source", pathGen.refreshSourceScript());
+    }
+
+    scripts.put("restore", pathGen.restoreScript());
+    return scripts;
   }
 
   /**
@@ -148,4 +186,29 @@
     }
   }
 
+  /**
+   * Combines several script check failures into one error. The type follows the first failure if
+   * it is an AgentException, and is kInvalid otherwise.
+   */
+  private AgentException buildScriptsError(Map<String, String> scripts, List<String> failedNames,
+      List<RuntimeException> failures) {
+    ErrorProto.Type type = ErrorProto.Type.kInvalid;
+    Exception first = failures.get(0);
+    if (first instanceof AgentException) {
+      type = ((AgentException) first).getMagnetoErrorProto().getType();
+    }
+
+    StringBuilder msg = new StringBuilder("verifyUdaSource: ")
+        .append(failures.size()).append(" of ").append(scripts.size())
+        .append(" scripts failed the executable check.");
+    for (int i = 0; i < failures.size(); i++) {
+      String name = failedNames.get(i);
+      RuntimeException failure = failures.get(i);
+      String detail = failure.getMessage() != null ? failure.getMessage() : failure.toString();
+      msg.append(" [").append(name).append(" script ").append(scripts.get(name))
+          .append(": ").append(detail).append("]");
+    }
+    return new AgentException(type, msg.toString());
+  }
+
 }
